Every diet sync ships the whole saved compound to every player who can see the owner. Clients then run the save loader, which bumps the revision on each packet. So a meal that only moves the fractional nutrition carry looks like a real diet change to anything watching the revision, such as the diet gauge. The private carry also reaches other players, who have no use for it. Clients should receive the diet in a compact form. Only real changes to progress, tier or flags should move the revision, and only the owner should receive the carry.

Today the component implements AutoSyncedComponent and overrides nothing beyond readFromNbt and writeToNbt. Two places call DietComponents.KEY.sync(owner): update(), after a real change to progress, step or the flags, and nutrition(), whenever the carried remainder moves by more than 1.0e-9. With the library's default behaviour, each sync probably serialises the full compound through writeToNbt and hands it to every recipient, and the client applies it through readFromNbt. That path is shared with loading from disk.

readFromNbt starts with an unconditional revision++. That is right for loading, but it makes the client-side revision a count of received packets, not a count of diet changes. The diet gauge resamples whenever revision() differs from what it sampled last, so every meal that only shifts the remainder forces a resample of state that did not change. The remainder itself, a number in [0, 1) used by previewNutrition for the owner's meal previews, goes to every player tracking the owner.

Take a meal worth 2.7 eaten with a remainder of 0.4. nutrition() returns 3 and stores 0.1. Because 0.1 differs from 0.4, it syncs. Today every receiving client reads ProgressUnits, Step, Scavenger, ScavengerHistory and Trained back out of an NBT compound, re-derives the tier and bumps its revision, even though only NutritionRemainder changed. After the change, the owner gets a packet whose flags byte has the remainder bit set. The progress, tier and flag values match what it already holds, so revision stays put and only nutritionRemainder becomes 0.1. Other clients get six bytes with the remainder bit clear and no remainder, and change nothing at all.

I want to keep writeToNbt and readFromNbt exactly as they are, because saved data depends on those keys. Network sync moves onto the component's own packet hooks, writeSyncPacket and applySyncPacket. These take the library's packet buffer and the receiving server player, so class_2540 and class_3222 become imports. Overriding these hooks is how the library expects a component to control its wire format. It keeps saving and syncing separate without touching DietComponents or the call sites of sync().

I considered a simpler route: drop the revision++ from readFromNbt and compare fields there. That would merge two different concerns. A load from disk should always count as a new revision, and readFromNbt also fills in defaults for missing legacy keys, which no live packet needs. Restricting the whole component to the owner through shouldSyncWith was another option. But other players' clients may well need the diet tier and scavenger flag, probably for rendering or interactions I would have to check first, so I keep syncing the diet to everyone and only hold back the remainder.

The layout starts with one flags byte: trained, scavenger, scavenger history, and a bit that says a remainder follows. Then comes progressUnits as an int and step as a byte. The remainder follows as a double only when the recipient is the owner. I compare with recipient == owner. The owner is a class_1657 and the recipient is its server-side subclass, so a reference check is exact. I put the flags first so the reader knows up front whether a trailing double is present.

Step has to travel explicitly. It cannot be re-derived from units alone because tier() has hysteresis. At tier 2, 12,000 units stay tier 2, but from 0 the same 12,000 units give tier 1. If the client recomputed from its own previous step, it could disagree with the server after a missed or reordered state. On the client I clamp both values the same way readFromNbt does, units to ±MAX_UNITS and step to ±3, then pass them through tier(step, units). For a consistent pair from the server this returns the step unchanged. With step 2 and 12,000 units, neither loop in tier() moves: 12,000 is below 30,000 and above 10,000. With a step of 2 and 20,000 units, as set() produces, the result also stays 2. So the call only guards against a malformed packet.

In applySyncPacket I work out the incoming progress, tier, trained, scavenger and history values first. The scavenger flag is masked with units != 0, mirroring update() and readFromNbt. If any of these differ from the current fields, I bump revision once and assign them all. If none differ, nothing moves. Revision thus counts real diet changes on the client too, and a remainder-only sync is invisible to the gauge. The remainder is read last and only when its bit is set, so non-owner clients keep whatever they had, which for them is the initial 0.

Both the loader and the new packet reader need the remainder sanitised the same way: non-finite values become 0, and anything else is clamped into [0, Math.nextDown(1.0)]. I move that expression out of readFromNbt into a small private static helper and call it from both places. The comment explaining the range goes onto the helper, so the readFromNbt comment no longer describes code that has moved.

The first packet on join needs some thought. A fresh client copy starts at zero progress, step 0, untrained, with no flags. If the server state is also untrained and zero, the first packet changes nothing and revision stays 0. The gauge then sees the same values it would have sampled anyway, and it probably also compares its sampled form, so nothing goes stale. For a trained player the first packet differs and bumps revision as before.

Size matters a little here. Each non-owner packet is six bytes, and the owner's is fourteen. That is far smaller than a compound with six named keys, and meals can be frequent. nextHint is not saved or synced today, and I leave it that way, since hint timing is server-side conditioning state.

Comments need updating in three places. The class javadoc gains a sentence saying clients receive a compact sync and that the meal remainder goes only to the owner. The nutrition() comment says that a changed remainder still syncs but only the owner receives its value. The new methods carry their own javadoc about the layout and revision rule. The package-private set() javadoc still holds, since changes still reach other copies only through sync.

Callers see no API change. step(), progressUnits(), scavenger(), scavengerHistory(), trained() and revision() keep their signatures. DietConditioning and NativeDiet run on the server, where update() still bumps revision for every real change. The only observable difference is on clients, where revision no longer moves on remainder-only syncs and non-owner copies keep a zero remainder.

A test should round-trip a state through writeSyncPacket and applySyncPacket for both an owner and a non-owner recipient. It should check that progress, step and all three flags arrive intact, including a hysteresis case such as step 2 with 12,000 units. It should confirm that the remainder arrives only for the owner, and that a second packet differing only in remainder leaves revision unchanged. A packet with zero units and the scavenger bit set should come out with scavenger false, and a NaN remainder should be read as 0.

@@ -4,11 +4,15 @@
 
 import net.minecraft.class_1657;
 import net.minecraft.class_2487;
+import net.minecraft.class_2540;
+import net.minecraft.class_3222;
 import net.minecraft.class_3532;
 
 /**
  * Progress is kept in units: 10,000 per step, clamped to ±30,000, and negative means herbivore.
  * 300 units are one progress() point, so 15,000 reads as 50.0.
+ * Clients receive a compact sync instead of the saved compound; the meal remainder goes only to
+ * the owner.
  */
 public final class DietState implements AutoSyncedComponent {
 	public static final int UNITS_PER_POINT = 300;
@@ -19,6 +23,12 @@
 	 * next tier.
 	 */
 	public static final int CONDITIONER_UNITS = STEP_UNITS + 50;
+
+	// Bits of the leading flags byte in a sync packet.
+	private static final int SYNC_TRAINED = 1;
+	private static final int SYNC_SCAVENGER = 1 << 1;
+	private static final int SYNC_HISTORY = 1 << 2;
+	private static final int SYNC_REMAINDER = 1 << 3;
 
 	private final class_1657 owner;
 	private int step;
@@ -146,7 +156,8 @@
 		return (int) Math.floor(Math.max(0, amount) + nutritionRemainder + 1.0e-9);
 	}
 
-	// Returns whole nutrition points and carries the fraction over to later meals.
+	// Returns whole nutrition points and carries the fraction over to later meals. A changed
+	// remainder still syncs, but only the owner receives its value.
 	int nutrition(double amount) {
 		double total = Math.max(0, amount) + nutritionRemainder;
 		// For example, amount 2.7 with remainder 0.4 returns 3 and carries 0.1. The 1e-9 tolerance
@@ -175,10 +186,13 @@
 		trained = nbt.method_10545("Trained")
 				? nbt.method_10577("Trained")
 				: progressUnits != 0 || scavengerHistory;
-		// The remainder is kept in [0, 1), and non-finite values reset to 0.
-		double remainder = nbt.method_10574("NutritionRemainder");
-		nutritionRemainder = Double.isFinite(remainder)
-				? class_3532.method_15350(remainder, 0, Math.nextDown(1.0))
+		nutritionRemainder = remainder(nbt.method_10574("NutritionRemainder"));
+	}
+
+	// The remainder is kept in [0, 1), and non-finite values reset to 0.
+	private static double remainder(double value) {
+		return Double.isFinite(value)
+				? class_3532.method_15350(value, 0, Math.nextDown(1.0))
 				: 0;
 	}
 
@@ -191,4 +205,50 @@
 		nbt.method_10556("ScavengerHistory", scavengerHistory);
 		nbt.method_10549("NutritionRemainder", nutritionRemainder);
 	}
+
+	/**
+	 * Layout: a flags byte, progress units as an int, the step as a byte, then the remainder as a
+	 * double only when the flags say so. The step travels explicitly because tier() has hysteresis
+	 * and cannot be rebuilt from units alone. Only the owner receives the remainder.
+	 */
+	@Override
+	public void writeSyncPacket(class_2540 buf, class_3222 recipient) {
+		boolean self = recipient == owner;
+		int flags = (trained ? SYNC_TRAINED : 0)
+				| (scavenger ? SYNC_SCAVENGER : 0)
+				| (scavengerHistory ? SYNC_HISTORY : 0)
+				| (self ? SYNC_REMAINDER : 0);
+		buf.writeByte(flags);
+		buf.writeInt(progressUnits);
+		buf.writeByte(step);
+		if (self) {
+			buf.writeDouble(nutritionRemainder);
+		}
+	}
+
+	/**
+	 * Reads a packet from writeSyncPacket. Revision moves only when progress, tier or flags
+	 * differ, so a sync that carries nothing but a new remainder leaves samplers alone.
+	 */
+	@Override
+	public void applySyncPacket(class_2540 buf) {
+		int flags = buf.readUnsignedByte();
+		int units = class_3532.method_15340(buf.readInt(), -MAX_UNITS, MAX_UNITS);
+		int level = tier(class_3532.method_15340(buf.readByte(), -3, 3), units);
+		boolean nextTrained = (flags & SYNC_TRAINED) != 0;
+		boolean nextScavenger = units != 0 && (flags & SYNC_SCAVENGER) != 0;
+		boolean nextHistory = (flags & SYNC_HISTORY) != 0;
+		if (units != progressUnits || level != step || nextTrained != trained
+				|| nextScavenger != scavenger || nextHistory != scavengerHistory) {
+			revision++;
+			progressUnits = units;
+			step = level;
+			trained = nextTrained;
+			scavenger = nextScavenger;
+			scavengerHistory = nextHistory;
+		}
+		if ((flags & SYNC_REMAINDER) != 0) {
+			nutritionRemainder = remainder(buf.readDouble());
+		}
+	}
 }
